A union expression such as `#{Hi + @{a + b}}` is cut at every '+', including one inside a nested `@{...}` or `${...}`. The nested expression falls into fragments that are treated as constant text, so it is never evaluated. A part that is itself a `#{...}` union is not recognised either and is always taken as literal text.

A '+' inside a nested `@{...}`, `${...}` or `#{...}` should belong to that nested expression, and a complete `#{...}` part should be evaluated as a union. This deliberately changes what such expressions return. Expressions without nesting, or with an unclosed nested opener, must keep splitting as they do today.

The loop in `compile` looks at one character at a time and knows only two cases: a `PLUS` closes the current part, and anything else is appended to `valueBuilder`. It has no notion of where a nested expression starts or ends, and the KDoc on `compile` says so openly. That is harmless for `#{a + b}`, but it breaks any part that carries a '+' between its own braces.

Take `#{Hi + @{a + b}}`. The present loop cuts at both plus signs, so the trimmed parts are `Hi`, `@{a` and `b}`. `strToParser` chooses by prefix and suffix: `@{a` has the right prefix but no closing brace, and `b}` has the brace but no prefix. Both therefore become a `ConstELParser`, and the joined result is probably the text `Hi@{ab}`. The nested expression is lost without any failure being signalled, which makes the mistake hard to trace from the output.

Nested unions have a second problem. With `#{x + #{y + z}}` the parts today are `x`, `#{y` and `z}`, all constants. Fixing the split alone would produce the part `#{y + z}`, but `strToParser` has no branch for that prefix, so it would still be a constant and would now show its braces and plus sign in the result. Splitting and classification therefore have to change together, and the part needs a `UnionELParser` of its own.

The simplest idea is a depth counter in the loop that goes up on '{' and down on '}', with a split only at depth zero. I do not want that, because one stray '{' in constant text would leave the depth above zero and suppress every later split. `#{a{ + b}` yields `a{` and `b` today, and it should go on doing so. Looking ahead is safer: when the loop stands on '@', '$' or '#' followed by '{', I search for the matching closing brace and treat the range as nested only if that brace exists.

That search goes into a private helper, `findNestedEnd`, which returns the index of the closing brace or `NOT_NESTED`. Inside the nested range it counts every '{' and '}', not only the marked openers, so that a ternary holding a `${...}` or a `#{...}` is closed by its own brace and not by an inner one. The loop then appends the whole range to `valueBuilder` and continues behind it. For this it must be able to jump, so the `for` over a fixed range becomes a `while` with an explicit index.

The upper bound of the search matters. The last character of `el` is the closing brace of the outer union, and it must never be taken as the end of something nested. I therefore pass `bodyEnd`, which is `length - 1`, as an exclusive limit. For `#{a + ${b + c}` the only closing brace is the outer one, so the search from '$' finds nothing, the characters are appended one by one, and the parts remain `a`, `${b` and `c`, exactly as now.

With the new lines, `#{Hi + @{a + b}}` has length 16 and `bodyEnd` is 15. The '+' at index 5 closes the part `Hi`. At index 7 the loop meets `@{`, the helper returns 14, and the text `@{a + b}` is appended in one go. The last part is then `@{a + b}`, which matches the existing `@{` check and gets a `ThreeUnknownELParser`. `#{x + #{y + z}}` gives `x` and `#{y + z}`, and the nested union splits its own body into `y` and `z`.

In `strToParser` I keep the two existing checks untouched, so a part that goes to `ThreeUnknownELParser` or `SimpleELParser` by prefix and suffix still goes there. The new branch is stricter on purpose. A part such as `#{b} or #{c}` also starts with `#{` and ends with '}', but it is not one expression, and handing it to a union would strip the first two characters and the last one and mangle the rest. The branch therefore requires that the brace matching the first opener is the last character of the part. Otherwise the part stays a constant, as it is today.

The `startsWith("#{")` test in that branch also protects the helper. `strToParser` can receive an empty part, for example from `#{}` or from two adjacent plus signs, and `findNestedEnd` reads `text[start]` immediately. Because the prefix test comes first, an empty part never reaches the helper and falls through to `ConstELParser` as before. Recursion is bounded as well, since every nested union is shorter than the expression that contains it.

Some results change visibly beyond the plus sign. A part `#{b}` inside a union yields `#{b}` as constant text today and is compiled as a union of one part from now on, so its braces disappear from the result. I think this is the right reading, because the outer expression already treats `#{...}` that way. `ELUtils` creates a `UnionELParser` when `isUnionEL(key)` holds, and that construction needs nothing new because the constructor keeps its shape.

One thing still has to be checked outside this class: how `ThreeUnknownELParser` and `SimpleELParser` handle a '+' in their text, since they have probably not received one from a union so far. This class can only promise to hand them the complete nested expression. The new character constants go beside `PLUS` in the companion object, where `SHARP` is already defined and fits the opener check. The file header and the KDoc on `compile` both describe the old splitting rule, so they have to be corrected too.

Tests should pin down the parts through their evaluated results. `#{x + #{y + z}}` should give `xyz`, and a deeper nesting such as `#{x + #{y + #{z + w}}}` should give `xyzw`. A `@{...}` part with a '+' in one of its branches should be evaluated as a whole. The unchanged side deserves equal care: `#{a + b}`, `#{a{ + b}`, `#{a + ${b + c}` and `#{#{b} or #{c} + d}` should all return what they return today, because they show that only properly closed nested expressions are treated differently.

@@ -1,7 +1,8 @@
 /*
  * Compiles a #{a + b + ...} expression into an ordered list of part parsers and joins their string
- * values. compile splits the body at each '+', and strToParser picks a ThreeUnknownELParser,
- * SimpleELParser or ConstELParser for each trimmed part by its prefix and suffix.
+ * values. compile splits the body at each '+' that lies outside a nested @{...}, ${...} or #{...},
+ * and strToParser picks a ThreeUnknownELParser, SimpleELParser, nested UnionELParser or
+ * ConstELParser for each trimmed part by its prefix and suffix.
  */
 package com.syronix.bridano.core.el
 
@@ -13,6 +14,8 @@
  * 处理带有 #{exp + exp} 这种表达式。
  *
  * #{testStr_A + testStr_B}
+ *
+ * A part may itself be a nested expression: #{testStr_A + #{testStr_B + testStr_C}}
  */
 class UnionELParser : ParserAdapter() {
     /**
@@ -22,7 +25,8 @@
     private var value: String = ""
 
     /**
-     * Splitting ignores nesting, so a '+' inside a nested @{...} or ${...} also ends a part.
+     * A '+' inside a nested @{...}, ${...} or #{...} belongs to that nested expression and does not
+     * end a part. An opener without a matching '}' in the body counts as plain text.
      */
     override fun compile(el: String?, isNeedCompile: Boolean): Boolean? {
         if (el == null || el.isEmpty()) {
@@ -35,11 +39,19 @@
         }
         val valueBuilder = StringBuilder()
         // 跳过 #{ 和 最后的 }
-        for (i in 2 until length - 1) {
+        val bodyEnd = length - 1
+        var i = 2
+        while (i < bodyEnd) {
             val element = el[i]
-            when (element) {
-                PLUS -> {
-                    // Each '+' closes one part; the text after the last '+' is added after the
+            val nestedEnd = findNestedEnd(el, i, bodyEnd)
+            when {
+                nestedEnd != NOT_NESTED -> {
+                    // Copies the whole nested expression, so its '+' signs are never looked at.
+                    valueBuilder.append(el, i, nestedEnd + 1)
+                    i = nestedEnd
+                }
+                element == PLUS -> {
+                    // Each such '+' closes one part; the text after the last one is added after the
                     // loop. For example, "#{a + b}" yields parts "a " and " b", which are trimmed
                     // before they are classified and compiled.
                     parsers.add(strToParser(valueBuilder))
@@ -49,6 +61,7 @@
                     valueBuilder.append(element)
                 }
             }
+            i++
         }
         // Adds the last part; for "#{a}" this is the only one, so a successful compile leaves at
         // least one parser.
@@ -82,6 +95,35 @@
         return value
     }
 
+    /**
+     * Returns the index of the '}' that closes the nested expression opening at start, or
+     * NOT_NESTED if none opens there or it is not closed before limit (exclusive).
+     */
+    private fun findNestedEnd(text: String, start: Int, limit: Int): Int {
+        val marker = text[start]
+        if (marker != AT && marker != DOLLAR && marker != SHARP) {
+            return NOT_NESTED
+        }
+        if (start + 1 >= limit || text[start + 1] != OPEN_BRACE) {
+            return NOT_NESTED
+        }
+        var depth = 0
+        for (index in start + 1 until limit) {
+            when (text[index]) {
+                OPEN_BRACE -> {
+                    depth++
+                }
+                CLOSE_BRACE -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return NOT_NESTED
+    }
+
     private fun strToParser(builder: StringBuilder): Parser {
         val text = builder.toString().trim()
         val parser =
@@ -89,6 +131,9 @@
                 ThreeUnknownELParser()
             } else if (text.startsWith("\${") && text.endsWith("}")) {
                 SimpleELParser()
+            } else if (text.startsWith("#{") && findNestedEnd(text, 0, text.length) == text.length - 1) {
+                // Only a single #{...} is a union; "#{b} or #{c}" stays constant text.
+                UnionELParser()
             } else {
                 ConstELParser()
             }
@@ -99,6 +144,11 @@
     companion object {
         private const val PLUS = '+'
         private const val SHARP = '#'
+        private const val AT = '@'
+        private const val DOLLAR = '$'
+        private const val OPEN_BRACE = '{'
+        private const val CLOSE_BRACE = '}'
+        private const val NOT_NESTED = -1
     }
 
 }
